Attendance tests can only feed the scan the seeded beacon at one fixed signal strength. There is no way to test how the Bluetooth tab reacts to a weak or distant sighting. Tests should be able to choose the strength of a sighting, and existing tests should behave exactly as they do today.

Today `beaconSeen()` builds a `ScanResult` for the seeded beacon's advertisement and hands it to every registered scan callback. The signal strength in that result is the literal -60 passed to the `ScanResult` constructor, and the comment beside it says that -60 is the RSSI. Every sighting a test produces therefore looks like a beacon close by. A test that wants to check how the Bluetooth tab treats a weak signal, near the edge of range, has nothing to call.

I want the strength to be an argument. `beaconSeen(int rssi)` takes over the whole body, and the `ScanResult` constructor receives `rssi` in place of the literal. The no-argument `beaconSeen()` stays and simply calls `beaconSeen(-60)`. The fragment test calls `beaconSeen()` without arguments, so it keeps getting exactly the result it gets now. I considered a mutable static field for the strength, but a field leaks between tests in the same class and hides the value from the test that depends on it. A parameter keeps the choice visible at the call site.

For example, `beaconSeen()` still yields a result with RSSI -60 and timestamp 0 from device 01:02:03:04:05:06. `beaconSeen(-100)` yields the same advertisement and device with RSSI -100. Nothing is clamped or checked, so whatever the tab does with an out-of-range value is for the test to observe. The record parsing, the copy of the callback list and the callback type all stay as they are.

The comment at the constructor currently says -60 is the RSSI. It has to say that `rssi` is the RSSI instead, and the doc comments need to explain the new argument. A test built on this should show that a sighting at -60 is accepted. It should also pin down whatever the tab probably does with a much weaker value, for example ignoring it or ranking it lower. That is for the fragment's own test to decide.

@@ -84,8 +84,17 @@
                 && !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
-    /** Hands the running LE scan the seeded beacon's advertisement. */
+    /** Hands the running LE scan the seeded beacon's advertisement, as if seen close by (-60 dBm). */
     public static void beaconSeen() {
+        beaconSeen(-60);
+    }
+
+    /**
+     * Hands the running LE scan the seeded beacon's advertisement at a given signal strength in dBm
+     * (closer to 0 is nearer, e.g. -60 close by, -100 at the edge of range), so a weak or distant
+     * sighting can be tested.
+     */
+    public static void beaconSeen(int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Two hex characters make one byte, so the record is half as long as the string.
         byte[] record = new byte[BEACON.length() / 2];
@@ -97,8 +106,8 @@
         // parseFromBytes is hidden from the public API, so it is reached by reflection.
         ScanRecord scan = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ClassParameter.from(byte[].class, record));
-        // By the ScanResult constructor, -60 is the RSSI and 0 is the timestamp in nanoseconds.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("01:02:03:04:05:06"), scan, -60, 0);
+        // By the ScanResult constructor, rssi is the RSSI and 0 is the timestamp in nanoseconds.
+        ScanResult result = new ScanResult(adapter.getRemoteDevice("01:02:03:04:05:06"), scan, rssi, 0);
         // The callback list is copied first, so a callback that stops or restarts the scan cannot
         // change the list while it is being walked.
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
